Several checks in the key and advertising tests can pass or fail for reasons other than the one they name. The "missing type" GetKey check asks for content 600001, which only another test seeds, so its KO may just mean "no key". The "no type" GetADV check uses a unit with no ad, so its KO has two possible causes. The IPAD ad-unit check never shows that each link would otherwise work. The download check reads the body in one fixed-size read. Each negative check should fail only for its stated reason, and the binary body should be compared whole.

The class tests keys and advertising against a running server. Most of its negative checks ask for something and expect KO or an empty answer. Such a check is only worth something if every other part of the request would have succeeded. Reading the tests with that in mind, I find three places where it does not hold, and one place where the way the binary body is read can itself decide the result.

The clearest case is the last assertion of getKeyRefusesAKeyOutOfItsDaysAndAMissingType. It sends GetKey without type for contentId 600001. The only row for 600001 is inserted by getKeySendsTheDecodedKeyAsADownload, and JUnit 4 does not promise that test runs first. If it runs later, no key exists for 600001, and the KO comes from the missing row, not from the missing type. If the server ignored a missing type entirely, the check could still pass. I want this test to seed its own key, 600004, valid from yesterday to tomorrow. It should first show that the key is served when type=VOD is given, and then show KO for the same content without type. For the positive half I use AvsServer.getBytes, which the ottv helper already calls to get a raw body. With type, the body should be exactly { 7, 8, 9 }. Without type, resultCode should be KO, and now nothing but the type can explain it.

The GetADV case is similar. In getAdvVastPathChoosesItsServiceByTypeAndRefusesNoAd, the comment says "KO with no type given", but the query uses adUnitId=600503. No giveAd call ever sets an ad for that unit. So a server that happily defaulted the type would still answer KO, because there is no ad. I add a no-type query for 600501. Earlier lines in the same test give that unit an ad and show it answering OK as banner, so a KO for it without type can only come from the missing type. I keep the 600503 query and the 600504 query, so no existing check is dropped. The comment is rewritten to say what each one isolates. The new query comes after the two lastRequest reads for 600501, so those reads still see the banner request.

In adUnitsOfTheDatabaseComeFromTemplatesLinkedNowToTheContentOrCategory, the main call passes content 600702 and category 600703. Both are linked to template 600701, so the answer of two units cannot show whether either link works on its own. The final IPAD call then expects zero units for category 600709. That zero is meant to come from the platform, but nothing in the test shows that the content link alone would give units on PCTV. I add two PCTV calls. Content 600708 with category 600703 should reach 600701 through the category alone. Content 600702 with category 600709 should reach it through the content alone. Both must answer 600712 then 600711. The second call is the PCTV twin of the IPAD call, so once it answers two units, the IPAD zero points at the platform filter. Ids 600708 and 600709 lie in this class's own range, and no row in the test mentions them. The comment on the IPAD line is corrected to say that the content link still holds there.

The last weakness is in getKeySendsTheDecodedKeyAsADownload. It calls in.read(body, 0, body.length) once into a 200-byte buffer and trims to length. A single read on an HTTP stream may return fewer bytes than the server sent. Then the comparison fails against a correct server. If the server sent more than 200 bytes, anything past the buffer is never looked at. And if the body is empty, read returns -1 and Arrays.copyOf throws NegativeArraySizeException instead of a readable assertion failure. Reading in a loop until -1 into a ByteArrayOutputStream avoids all three, and the whole body is then compared with the 64-byte secret. This needs one new import, java.io.ByteArrayOutputStream. Arrays stays imported because other tests use Arrays.asList.

Two examples. Take the missing-type check. Today, if it runs before the download test, the request for 600001 finds no key row, and the answer is KO whether or not type is checked. With the new lines, 600004 exists and covers today. The typed request returns bytes 7, 8, 9, and the untyped one must return KO. Now take a server that trickles the 64-byte key out in two TCP segments of 32 bytes. Today, length may be 32, the copied array has 32 bytes, and assertArrayEquals fails. With the loop, both chunks are gathered and the 64 bytes match.

I thought about a shared download helper for GetKey, but getKeySends needs the connection to check Content-Type and Content-Disposition. The refusal test has no such need, and AvsServer.getBytes already covers it. A small read loop inside the download test keeps the header checks where they are.

Edge cases: the new key 600004 uses a window of TRUNC(SYSDATE) - 1 to TRUNC(SYSDATE) + 1, so it covers today without relying on end-day inclusion. That rule is already pinned by the download test. The unit-list loop in the database test checks count and order for both single-link requests, and uses the same Long.valueOf comparisons as the existing assertions.

What the sharpened tests pin down: the type parameter alone can make GetKey and GetADV refuse. The category link and the content link each reach a template on their own. The platform alone hides PCTV templates from IPAD. And the key download body equals the stored key, byte for byte, with nothing extra. No existing assertion is loosened or removed.

@@ -28,6 +28,7 @@
 import com.accenture.avs.stubs.StandIns;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.HttpURLConnection;
@@ -86,25 +87,33 @@
 		// A raw connection is used instead of json() because the body is binary and the headers
 		// are checked.
 		HttpURLConnection connection = (HttpURLConnection) new URL(AvsServer.start() + "?action=GetKey&channel=IPAD&type=VOD&contentId=600001").openConnection();
+		// The body is read to its end, since a single read may stop after part of it and a fixed
+		// buffer would hide any bytes sent beyond it.
 		InputStream in = connection.getInputStream();
-		byte[] body = new byte[200];
-		// length trims the buffer to the bytes actually read before the comparison.
-		int length = in.read(body, 0, body.length);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[16];
+		for (int length = in.read(chunk); length != -1; length = in.read(chunk)) {
+			body.write(chunk, 0, length);
+		}
 		in.close();
 		assertEquals("application/octet-stream", connection.getContentType());
 		assertEquals("attachment; filename=decrypt.key", connection.getHeaderField("Content-Disposition"));
-		assertArrayEquals(secret, Arrays.copyOf(body, length));
+		assertArrayEquals(secret, body.toByteArray());
 	}
 
 	@Test
 	public void getKeyRefusesAKeyOutOfItsDaysAndAMissingType() throws Exception {
-		// 600002 ended yesterday and 600003 starts tomorrow, so neither covers today. The third
-		// query leaves out type.
+		// 600002 ended yesterday and 600003 starts tomorrow, so neither covers today. 600004 covers
+		// today and is seeded here, so the query without type does not rest on a key that another
+		// test may not have stored yet.
 		key("600002", new byte[] { 1, 2, 3 }, "TRUNC(SYSDATE) - 10", "TRUNC(SYSDATE) - 1");
 		key("600003", new byte[] { 4, 5, 6 }, "TRUNC(SYSDATE) + 1", "TRUNC(SYSDATE) + 10");
+		key("600004", new byte[] { 7, 8, 9 }, "TRUNC(SYSDATE) - 1", "TRUNC(SYSDATE) + 1");
 		assertEquals("KO", json("action=GetKey&channel=IPAD&type=VOD&contentId=600002").getString("resultCode"));
 		assertEquals("KO", json("action=GetKey&channel=IPAD&type=VOD&contentId=600003").getString("resultCode"));
-		assertEquals("KO", json("action=GetKey&channel=IPAD&contentId=600001").getString("resultCode"));
+		// With type, 600004 is served, so the KO without type can only come from the missing type.
+		assertArrayEquals(new byte[] { 7, 8, 9 }, AvsServer.getBytes("action=GetKey&channel=IPAD&type=VOD&contentId=600004"));
+		assertEquals("KO", json("action=GetKey&channel=IPAD&contentId=600004").getString("resultCode"));
 	}
 
 	@Test
@@ -253,7 +262,10 @@
 		assertEquals("OK", json("action=GetADV&channel=PCTV&contentId=600502&categoryId=900&adUnitId=600501&type=banner").getString("resultCode"));
 		assertEquals("adunit", lastRequest("slotID", "600501").get("path"));
 		assertEquals("0", lastRequest("slotID", "600501").get("positionID"));
-		// KO with no type given, and KO for a unit the ad server has no ad for.
+		// KO with no type given for 600501, which the ad server has an ad for, so only the missing
+		// type can cause it. Then KO with no type for a unit without an ad, and KO for a unit the ad
+		// server has no ad for.
+		assertEquals("KO", json("action=GetADV&channel=PCTV&contentId=600502&categoryId=900&adUnitId=600501").getString("resultCode"));
 		assertEquals("KO", json("action=GetADV&channel=PCTV&contentId=600502&categoryId=900&adUnitId=600503").getString("resultCode"));
 		assertEquals("KO", json("action=GetADV&channel=PCTV&contentId=600502&categoryId=900&adUnitId=600504&type=video_adv").getString("resultCode"));
 	}
@@ -304,8 +316,16 @@
 		assertEquals(Long.valueOf(600711), units[1].getAdUnitId());
 		assertEquals("video_adv", units[1].getType());
 		assertEquals("Template 600701", units[1].getTitleAdv());
-		// On IPAD with an unlinked category, no unit is answered, since both templates are PCTV
-		// ones.
+		// Each link reaches the template on its own: the category alone, for a content with no
+		// link, and the content alone, with an unlinked category, both answer 600712 then 600711.
+		for (String[] request : new String[][] { { "600708", "600703" }, { "600702", "600709" } }) {
+			AdvJson[] alone = ((GetAdvJson) new AdvManager(tenant).manageAdvRequest(request[0], request[1], "PCTV").getResultObj()).getADVList();
+			assertEquals(2, alone.length);
+			assertEquals(Long.valueOf(600712), alone[0].getAdUnitId());
+			assertEquals(Long.valueOf(600711), alone[1].getAdUnitId());
+		}
+		// On IPAD with the same unlinked category, no unit is answered although the content link
+		// still holds, since both templates are PCTV ones.
 		assertEquals(0, ((GetAdvJson) new AdvManager(tenant).manageAdvRequest("600702", "600709", "IPAD").getResultObj()).getADVList().length);
 	}
 }
